AccountSelectionContent2 knows two kinds, 0 for the surface and 1 for the theme wrapper, yet any other value is silently treated as the theme wrapper, so a mistaken kind goes unnoticed. Creating it with an unsupported kind should fail at once with an IllegalArgumentException naming the value.

The kind field is the only thing that picks a branch in invoke, and its comment says that 0 builds the surface while any other value builds the theme wrapper. The constructor stores whatever byte it receives. A wrong selector is therefore not an error but a themed screen, which looks right and hides the mistake. Only two kinds carry a meaning: the 1 that AccountSelectionScreenActivity passes, and the 0 of the copy that the class makes of itself.

I want the check in the constructor rather than in invoke. invoke runs during composition, probably well away from the code that chose the value, whereas a failure at construction points straight at the caller. The field is final and set only there, so one check covers the whole life of the instance. Mapping unknown values to the surface branch instead would only swap one silent guess for another. An IllegalArgumentException with the number in its message fits, because the argument itself is wrong.

Take kind 2: today it is stored and, by the documented rule, rendered through the theme wrapper; with the check, construction throws with the message "Unsupported kind: 2". Likewise -1 is accepted now and is refused afterwards. Kind 1 passes the condition and is stored as before, and so is 0, so the activity's call keeps working. One limit remains: an int narrowed by the caller, such as 256 cast to byte, arrives as 0 and cannot be told apart from a genuine 0.

The header comment and the field comment both speak of non-zero or other values in general, so they have to name kind 1 and mention the rejection. A test should construct the class with 0 and 1 and find the same value in kind, then try 2 and -1 and expect the exception with the offending number in its text. None of that needs a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose behaviour is picked by kind, with the six captured values forwarded
- * unchanged to the content it builds. A non-zero kind wraps a kind-0 copy of itself in
+ * unchanged to the content it builds. Kind 1 wraps a kind-0 copy of itself in
  * ThemeWrapper.wrap. Kind 0 then places an AccountSelectionContent inside UiUtils.surface with the
- * default border. Rendering from a non-zero instance therefore nests theme, then surface, then
+ * default border. Any other kind is rejected by the constructor.
+ * Rendering from a kind-1 instance therefore nests theme, then surface, then
  * content. Both branches remember their child lambda through
  * ComposableLambdas.rememberCoroutineState under a fixed key, and both return the unit value.
  */
@@ -19,12 +20,19 @@
     public final CustomizeViewInfo viewInfo;
     public final AccountSelectionScreenActivity activity;
     /**
-     * Selects the branch in invoke: 0 builds the surface, and any other value builds the theme
-     * wrapper.
+     * Selects the branch in invoke: 0 builds the surface, and 1 builds the theme wrapper. No other
+     * value gets past the constructor.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AccountSelectionContent2(CustomizeViewInfo viewInfo, AccountSelectionScreenActivity activity, String clientId, String redirectUri, String scope, String state, byte kind) {
+        // Fail here, where the wrong value is passed, rather than later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.viewInfo = viewInfo;
         this.activity = activity;
